A feed row shows the default icon until its item has a thumbnail. Thumbnails arrive on the items separately, so a row already on screen keeps the default icon until the list happens to bind it again.

Code that has just stored a bitmap on an item should be able to have that one visible row show it straight away, leaving the other rows and the row's texts alone. It should be told whether a row was updated, and a position that is off screen or out of range should be harmless. Header views in the list must not shift the result. Normal row binding stays as it is.

The comment at the top of the file states the limitation plainly: the bitmaps are filled in separately, and a row swaps its icon for the thumbnail only when it is bound again. The code agrees. getView reads mi.getBitmap() once, at bind time, and chooses between the thumbnail and mDefaultIcon from that one reading. Nothing in this binding looks at the item again afterwards, so a bitmap that lands a moment later is invisible until the list asks for the row once more.

The obvious remedy for a caller is to announce a data change for the whole adapter. That works, but it makes the list bind every visible row, texts included, for each thumbnail that arrives. With eight rows on screen and eight thumbnails arriving one by one, that is up to sixty-four row bindings to change eight images. What the caller really knows is narrower: one item, at one position, now has a picture. The adapter is the right place for that operation, because it already knows which view in the row holds the image and how it should look with and without a bitmap.

So I add a public method, refreshImage, which takes the ListView and the item's position in the adapter. It finds the row currently showing that position and redoes only the image. I want it to apply exactly the same rule as getView, including the border that goes with a loaded thumbnail, so the image part of getView becomes a private helper, bindImage, that both paths call. Copying the branch into the new method would be shorter to write, but the two copies could drift apart and a refreshed row could then look different from a freshly bound one.

Finding the row needs some care. A ListView's children are only the views on screen, and child 0 corresponds to getFirstVisiblePosition(). That value also counts header views, whereas positions in the adapter do not. The child index is therefore the adapter position plus the header count, minus the first visible position. With one header, a first visible position of 3 and an item at adapter position 5, the index is 5 + 1 - 3 = 3. Leaving out the header count would give 2, and the thumbnail would appear on the row above the right one.

For a row that has scrolled away, the same sum gives an index outside the children. Adapter position 0 in that state yields 0 + 1 - 3 = -2, getChildAt returns null, and the method returns false without touching anything. That is a perfectly good outcome: the bitmap is already on the item, and getView will pick it up when the row scrolls back in. The boolean simply tells the caller which of the two happened.

An out-of-range position is a different matter, because it can land on a real child. With one header at the top of the screen, position -1 gives index 0, which is the header itself, and a position equal to getCount() can land on a footer. Asking mData for such an item would most likely throw, so I check the range first and return false. I use getCount() for the upper bound since that is the number the list itself works from.

I ask for a ListView rather than a general AdapterView because only the former can say how many headers it has. The list passed in has to be the one showing this adapter, and the call has to come from the UI thread, since it changes views; I put both in the method's comment. ShowFeedActivity already keeps its FeedAdapter in a field, so it has the object to call this on, but whichever code stores the bitmaps probably still has to be taught to make the call. Until then nothing on screen changes.

For existing callers the behaviour stays put. The constructor is untouched, and getView still sets the title, description and date, then the image, and returns the row. An item with a bitmap still gets the thumbnail and one without still gets mDefaultIcon. The only visible difference inside getView is that the image view is looked up in the helper. The top comment needs its last sentence corrected, as rebinding is no longer the only way for a row to change its picture.

A test should bind a list whose item at position 1 has no bitmap, store one on it, call refreshImage and check that the method returns true and the row's image now holds that bitmap, while the texts and the neighbouring rows are unchanged. Repeating this with a header view added guards the index sum. Further cases should cover a position scrolled off screen, -1 with the header visible, and getCount() with a footer visible, all of which should return false and leave every view alone. One more worth having is a refresh for an item that still has no bitmap: it should return true and show the default icon, just as an ordinary bind does.

@@ -2,8 +2,8 @@
  * Binds each feed item to a row: the title, description and date come from the item's extras, and
  * the image is either the thumbnail bitmap already stored on the item or a default icon. The
  * default icon is decoded once in the constructor and shared by all rows without a thumbnail.
- * FeedListView fills in item bitmaps separately, so a row swaps icon for thumbnail only when it is
- * bound again.
+ * FeedListView fills in item bitmaps separately, so a row swaps icon for thumbnail when it is bound
+ * again, or at once when refreshImage is called for its position.
  */
 package com.galtalor.apps.feeds;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galtalor.R;
@@ -38,6 +39,37 @@
 		mDefaultIcon =  BitmapUtil.getBitmap(context, new ClaystoneIntent(iconId));
 	}
 
+	/*
+	 * Shows the current image of one item in its row at once, leaving the row's texts and all other
+	 * rows alone. Meant to be called after a bitmap has been stored on the item.
+	 *
+	 * The list must be the one showing this adapter, and the position is the item's position in the
+	 * adapter, not counting header views. Call this on the UI thread only.
+	 *
+	 * Returns true if the row was on screen and has been updated. Otherwise nothing is changed, and
+	 * the row gets its image as usual when it is next bound.
+	 */
+	public boolean refreshImage(ListView list, int position) 
+	{
+		// Positions outside the data could otherwise hit a header or footer view of the list.
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		
+		// The list counts its header views in the first visible position, the adapter does not.
+		int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(childIndex);
+		
+		if (row == null)
+		{
+			return false;
+		}
+		
+		bindImage(row, mData.get(position));
+		return true;
+	}
+
 	@Override
 	public View getView(int position, 
 								View convertView, 
@@ -58,14 +90,25 @@
     	
 	    TextView title =  (TextView)v.findViewById(R.id.title);
 	    TextView description =  (TextView)v.findViewById(R.id.description);
-	    ImageView iconView = (ImageView)v.findViewById(R.id.image);
 	    TextView dateTime =  (TextView)v.findViewById(R.id.dateTime);
 	    
 	    title.setText(extras.getString(XmlUtil.FeedItemData.titles.getName()));
 	    description.setText(extras.getString(XmlUtil.FeedItemData.descriptions.getName()));
 	    dateTime.setText(extras.getString(XmlUtil.FeedItemData.dates.getName()));
 	    
-	    Bitmap loadedBitmap = mi.getBitmap();
+	    bindImage(v, mi);
+	    
+	    return v;
+	}
+
+	/*
+	 * Sets the image of a row from the item's bitmap. Shared by getView and refreshImage so that a
+	 * refreshed row looks the same as a newly bound one.
+	 */
+	private void bindImage(View row, ClaystoneIntent item) 
+	{
+	    ImageView iconView = (ImageView)row.findViewById(R.id.image);
+	    Bitmap loadedBitmap = item.getBitmap();
 
 	    // Show the loaded thumbnail with a border, otherwise the default icon
 	    if (loadedBitmap !=null)
@@ -83,6 +126,5 @@
 	    	iconView.setImageBitmap(mDefaultIcon);
 	    }
 	    
-	    return v;
 	}
 }
